StorageLogMessage gives a wrong answer for a type it does not know. Any negative number, or any number above 25, yields the text saying that migrateSharedPreference() failed to fetch the current shared pref, so a mistyped number reads in the log as a migration failure. An unknown type should instead be reported as unknown, with its number in the text. The messages of the storage utilities, the encryption handler and the migration handler should also be kept apart rather than in one long list. Types 0 to 26 must keep their present texts.

The class turns an integer into a log text inside invoke, using a single when over type. The branches run from 0 to 25, and the last message, "Core_MigrationHandler migrateSharedPreference(): failed to fetch current shared pref", has no number of its own because it sits in the else branch. The comment above branch 25 admits the consequence: every type above 25 and every negative type produces that text. A real message and the fallback for bad input are therefore the same thing.

This matters because the fallback is not neutral. It names a specific component and method, and it claims that a specific operation failed. DispatchRunnable, for example, passes the literal numbers 9 to 14 through the constructor that takes an owner, so nothing stops a mistyped literal from compiling. With such a slip, someone reading the log would start looking for a broken shared preference migration that never ran.

The first decision is which number the failed-fetch message should own. The numbered branches stop at 25, so 26 is the next number and almost certainly the one that callers pass for it. I give it an explicit branch 26 with the same text, character for character. Callers elsewhere that pass some other number above 26 and expect this text would see a difference, so the remaining uses of the constructors still have to be checked for that. The numbers 9 to 14 that DispatchRunnable uses are unaffected.

Adding branch 26 and changing the text in else would be enough to fix the wrong message. It would leave the other half of the problem, though: one list mixes three components, and its fallback lives at the end of the migration messages, which is how a migration text came to double as the fallback in the first place. I prefer to give each component its own when, in a private function that returns String?, with null meaning that the type does not belong to that component. Then invoke is the only place that decides what an unknown type looks like.

I also consider having invoke choose the table by range, with 0 to 7 going to the storage utilities, 8 to 15 to the encryption handler and 16 to 26 to the migration handler. That would state each boundary twice, once in the range and once through the branches, and the two could drift apart when a message is added. It would also force each component to own a contiguous block of numbers, although the next free number is 27 whichever component needs it. Chaining the three functions with the elvis operator avoids both problems, because a type is known exactly when some table has a branch for it.

The order of the chain does not affect the result, since no number occurs in two tables. The cost is that a migration type passes through two whens that return null before it reaches its own, which is negligible and is paid only when invoke runs. The result of invoke also remains non-null, because the chain ends in a string. That last string follows the existing pattern of a Core_ name, a method and a description, and it interpolates type so that the bad number can be searched for in the calling code.

Some values show the effect. StorageLogMessage(0, 42) currently gives the failed-fetch text; afterwards all three tables return null, and the result is "Core_StorageLogMessage invoke(): unknown message type 42". A type of -1 goes the same way and ends in "unknown message type -1". Type 26 reaches else today and branch 26 afterwards, with the same text both times. Type 9 gives "Core_EncryptionHandler setUpStorage(): " in both cases, now from the encryption handler's table.

The comments need to follow the code. The one above branch 25 becomes false and has to go, and the file header should say that a type in no table is reported as unknown. The class comment is the right place to record which numbers belong to which component, and to warn that existing numbers must not be moved, because callers pass them as plain integers. Both constructors, their parameters and the type field stay as they are, so calling code compiles unchanged.

A test should pin all 27 texts from 0 to 26 as exact strings, including the uneven spacing before colons and the trailing spaces, since moving branches between tables is where a message could get lost. The boundary types 7, 8, 15, 16 and 26 deserve particular attention, because each is the first or last entry of a table. It should also check that -1 and 27 give the unknown text with their own number. One case through the constructor that takes an owner is enough, as that constructor only delegates with arity 0.

@@ -1,8 +1,9 @@
 /*
  * Produces lazy log text for the storage utilities, the encryption handler and the migration
- * handler, chosen by an integer type. The string is built only when invoke runs. The companion
- * keeps ready-made instances for the clear and delete messages so those can be reused instead of
- * allocated per call.
+ * handler, chosen by an integer type. Each of the three has its own table of messages, and a type
+ * that is in no table is reported as unknown. The string is built only when invoke runs. The
+ * companion keeps ready-made instances for the clear and delete messages so those can be reused
+ * instead of allocated per call.
  */
 package core.storage
 
@@ -11,6 +12,10 @@
 /**
  * arity is passed straight to Lambda; every instance created here, including the companion
  * presets, uses 0, which matches Function0.
+ *
+ * Types 0 to 7 belong to the storage utilities, 8 to 15 to the encryption handler and 16 to 26 to
+ * the migration handler. Callers pass these numbers as plain integers, so an existing number must
+ * keep its message; a new message takes the next free number, whichever component it belongs to.
  */
 class StorageLogMessage(arity: Int, @JvmField val type: Int) : Lambda<Any>(arity), Function0<Any> {
 
@@ -19,8 +24,21 @@
      */
     constructor(owner: Any?, type: Int) : this(0, type)
 
-    // type picks which storage, encryption or migration message is produced
-    override fun invoke(): Any = when (type) {
+    /**
+     * Asks the table of each component in turn. No type is in two tables, so their order does not
+     * affect the result. A type that is in none of them gives a text with that number, so a wrong
+     * number passed by a caller is not mistaken for a real message.
+     */
+    override fun invoke(): Any =
+        storageUtilsMessage()
+            ?: encryptionHandlerMessage()
+            ?: migrationHandlerMessage()
+            ?: "Core_StorageLogMessage invoke(): unknown message type $type"
+
+    /**
+     * Messages of the storage utilities, or null when type is not one of them.
+     */
+    private fun storageUtilsMessage(): String? = when (type) {
         0 -> "Core_StorageUtils clearEncryptedSharedPreferences(): clearing shared preferences"
         1 -> "Core_StorageUtils clearEncryptedSharedPreferences(): "
         2 -> "Core_StorageUtils clearEncryptedStorage(): will clear storage"
@@ -29,6 +47,13 @@
         5 -> "Core_StorageUtils deleteEncryptedDatabase(): deleting encrypted storage"
         6 -> "Core_StorageUtils deleteEncryptedDatabase(): completed"
         7 -> "Core_StorageUtils deleteEncryptedDatabase(): "
+        else -> null
+    }
+
+    /**
+     * Messages of the encryption handler, or null when type is not one of them.
+     */
+    private fun encryptionHandlerMessage(): String? = when (type) {
         8 -> "Core_EncryptionHandler onStorageEncryptionEnabled() : Storage Encryption is enabled, will encrypt stored data"
         9 -> "Core_EncryptionHandler setUpStorage(): "
         10 -> "Core_EncryptionHandler setUpStorage(): disabling storage encryption "
@@ -37,6 +62,13 @@
         13 -> "Core_EncryptionHandler setUpStorage(): storage setup completed "
         14 -> "Core_EncryptionHandler setUpStorage() "
         15 -> "Core_EncryptionHandler storeCurrentState(): "
+        else -> null
+    }
+
+    /**
+     * Messages of the migration handler, or null when type is not one of them.
+     */
+    private fun migrationHandlerMessage(): String? = when (type) {
         16 -> "Core_MigrationHandler getCurrentSharedPreference(): already on latest version"
         17 -> "Core_MigrationHandler migrate() : migration started"
         18 -> "Core_MigrationHandler migrate() : migration completed"
@@ -46,10 +78,9 @@
         22 -> "Core_MigrationHandler migrateSharedPreference() : "
         23 -> "Core_MigrationHandler migrateSharedPreference(): non-encrypted to non-encrypted migration not required"
         24 -> "Core_MigrationHandler migrateSharedPreference() : Shared preference migration completed"
-        // Any type above 25, or any negative type, falls to the else branch, so unknown codes also
-        // produce the failed-fetch message.
         25 -> "Core_MigrationHandler migrateSharedPreference():"
-        else -> "Core_MigrationHandler migrateSharedPreference(): failed to fetch current shared pref"
+        26 -> "Core_MigrationHandler migrateSharedPreference(): failed to fetch current shared pref"
+        else -> null
     }
 
     /**
